When the main phone screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, it forgets where the user was. It always reopens on the default pane: browse, now playing or options, depending on settings and the current station. Any pane history built up with the navigation bar is lost. A user who was in options with browse behind it comes back somewhere else, and back no longer leads where it did. The screen should come back on the same pane with the same back history.

The activity keeps `_backStack`, a `Stack<LargePane>` whose top is the pane on screen and whose lower entries are where back and hide requests return. It is built fresh in `onCreate` from a fixed rule. If the home screen is shown, or there is no current station, or the station shows items, the playlist goes at the bottom with either browse or the playlist as current. Otherwise the stack is playlist then options. Nothing of the stack is ever written to the saved instance state, and there is no `onSaveInstanceState` at all. So each recreation throws the user's position away and rebuilds the default.

A concrete case shows it. The user opens browse from the playlist, which by the switch rules leaves [playlist, browse]. From there they tap options, giving [playlist, browse, options]. If the activity is recreated with a current station and the home screen enabled, today's `onCreate` pushes only the playlist, marks it `startOpen`, selects NOW_PLAYING and makes it current. The user lands on now playing, and pressing back leaves the activity instead of returning to browse. With the new behaviour the saved state holds the names NOW_PLAYING, BROWSE, OPTIONS. `onCreate` rebuilds [playlist, browse, options], options opens itself, the nav bar highlights OPTIONS, and back goes to browse as before.

I want the history to survive, not just the top pane. Saving only the current pane would still leave back pointing somewhere the user never came from. The natural key for each entry is its `NavOption`. Every pane already carries one, and `getPaneByNavOption` maps an option back to the pane field. The enum name is a plain string, so a string array in the `Bundle` needs no new format on the panes. Saving fragment ids or tags would tie the state to layout details, while the nav options are what the activity itself switches on.

On the save side, `onSaveInstanceState` walks `_backStack` from bottom to top. `Stack` iterates in insertion order, so that is bottom first. It collects `navOption.name()` for each pane, skipping any pane whose option is null, and stores the array under a private key constant. If `onCreate` took the splash branch and finished, the stack is empty and nothing is stored. The null check on `_backStack` only mirrors `onDestroy` nulling it out. If a save happens mid-transition, `_currentPane` may be null, but the stack top is already the target. Restoring makes that target current, which is what the transition was heading for anyway.

On the restore side I add a helper that returns whether it rebuilt anything. It must run after the pane fields are assigned from the fragment manager, because `getPaneByNavOption` reads them. In `onCreate` the fields are assigned just before the "choose the pane to start with" block, so I turn that block's `if` into an `else if` behind a call to the helper. When the helper succeeds, the default choice is skipped entirely. When it fails, today's logic runs unchanged. This keeps the existing branches where they are, with no reindenting.

The helper has to be tolerant. Each name goes through `NavOption.valueOf`, and a name the enum no longer knows throws `IllegalArgumentException`. Saved state can outlive an app update in some cases, so I skip such names rather than crash. Options with no pane here, like MY_STATIONS, give null from `getPaneByNavOption` and are skipped too. A pane already in the rebuilt stack is not pushed twice. If nothing usable remains, the helper returns false and the default path decides.

Every start path in `onCreate` keeps the playlist at the bottom, and `onPaneHideRequest` relies on popping down to something. So if the restored stack lacks the playlist, I insert it at index 0. I deliberately do not move it when it is present elsewhere, because moving it could change the top. The top's option is tracked while pushing, so it always matches the real top.

After rebuilding, the helper copies the entries into `_backStack` and sets the top as `_currentPane`. It marks the top `startOpen`, the same way the default branches do for the pane they choose. It also selects its option on the navigation bar. The `navOption` fields on the panes are only assigned later in `onCreate`, so I select with the enum the helper parsed rather than reading `top.navOption`. `startOpen` is set on browse, playlist and options panes alike, which are different subclasses. It is therefore probably declared on `LargePane`, and the helper can set it on the stack's element type. That still has to be checked when compiling.

`onResume` already calls `showCurrentPane`, which peeks the stack and shows it. The restored top is therefore shown through the existing path with no extra call. `_inTransition` starts false on a new instance, so input is not blocked after a restore.

Nothing changes for a fresh launch. With a null bundle the helper returns false immediately, and the original branches pick the start pane exactly as now. The splash screen starts this activity with a plain intent and no saved state, and the start test does the same, so both keep today's start pane.

Comments need mending. The `_backStack` doc should say the stack is carried across recreation. The header comment describing the back stack should mention that it survives recreation, so it no longer implies a fixed start. The new save and restore members get short docs of their own. I need `java.util.ArrayList` to collect the names, since some entries may be skipped, so that import joins `Stack`.

A test should pin down several things. A recreated activity comes back with the same top pane and nav selection. Back after a restore returns to the pane below. A bundle holding an unknown name, or only MY_STATIONS, falls back to the default start. A stack saved without the playlist gets it put back at the bottom, and a fresh launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * search box and an optional "my stations" drawer. It also handles StartApp ads when they are
  * enabled. Panes ask to switch, show or hide through PaneListener callbacks. The activity keeps a
  * back stack whose top is the pane to display. A change hides the current pane first, and the top
- * pane is shown only from onPaneHidden. Search box and navigation bar input stays disabled until
+ * pane is shown only from onPaneHidden. The back stack is kept in the saved instance state, so a
+ * recreated activity returns to the same pane and history instead of the default start pane.
+ * Search box and navigation bar input stays disabled until
  * onPaneShown, and requests arriving meanwhile are ignored. The drawer height is animated as panes
  * hide and show.
  */
@@ -35,6 +37,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.model.AdPreferences;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -46,6 +49,10 @@
 	 * Length passed to SizeAnimation.start for each drawer open or close animation.
 	 */
 	private static final int MY_STATIONS_ANIM_DURATION = 350;
+	/**
+	 * Saved instance state key for the back stack, stored bottom to top as nav option names.
+	 */
+	private static final String STATE_BACK_STACK = "main_back_stack";
 
 	private PlaylistPane _playlistPane;
 	private SearchPane _searchPane;
@@ -63,7 +70,8 @@
 
 	/**
 	 * The top entry is the pane that showCurrentPane displays next, and lower entries are where
-	 * back and hide requests return to.
+	 * back and hide requests return to. It is saved in onSaveInstanceState and rebuilt by
+	 * onCreate when the activity is recreated.
 	 */
 	private Stack<LargePane> _backStack = new Stack<LargePane>();
 	private LargePane _currentPane;
@@ -121,8 +129,11 @@
 		_navigationBar = (NavigationBar) getSupportFragmentManager().findFragmentById(R.id.nav_bar);
 		_myStationsDrawer = (ViewGroup)findViewById(R.id.main_my_stations_drawer);
 		
-		// Choose the pane to start with
-		if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen ||
+		// Choose the pane to start with, unless a previous instance saved a back stack to
+		// return to
+		if (restoreBackStack(savedInstanceState)) {
+			Logger.logI("MainActivity restored pane history");
+		} else if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen ||
 		        User.getInstance().getCurrentStation() == null || User.getInstance().getCurrentStation().getShowItems() == 1) {
 	
 			// Start with the playlist pane at the bottom, so hiding the opening pane pops back to
@@ -221,6 +232,68 @@
 		}
 	}
 		
+	/**
+	 * Rebuilds the back stack saved by onSaveInstanceState, makes its top the current pane and
+	 * selects its nav item. Returns false, leaving the stack untouched, when there is nothing
+	 * usable to restore.
+	 */
+	private boolean restoreBackStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_BACK_STACK);
+		if (names == null) {
+			return false;
+		}
+		Stack<LargePane> restored = new Stack<LargePane>();
+		NavOption topOption = null;
+		for (String name : names) {
+			NavOption option;
+			try {
+				option = NavOption.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown option, skip it
+				continue;
+			}
+			LargePane pane = getPaneByNavOption(option);
+			if (pane != null && !restored.contains(pane)) {
+				restored.push(pane);
+				topOption = option;
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		// Keep the playlist at the bottom, as every other path does, so hiding the top pane
+		// always has somewhere to return to.
+		if (!restored.contains(_playlistPane)) {
+			restored.add(0, _playlistPane);
+		}
+		_backStack.clear();
+		_backStack.addAll(restored);
+		LargePane top = _backStack.peek();
+		top.startOpen = true;
+		_navigationBar.select(topOption);
+		_currentPane = top;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back stack bottom to top by nav option, so onCreate can rebuild it. Nothing
+		// is stored when onCreate went to the splash screen and left the stack empty.
+		if (_backStack != null && !_backStack.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (LargePane pane : _backStack) {
+				if (pane.navOption != null) {
+					names.add(pane.navOption.name());
+				}
+			}
+			outState.putStringArray(STATE_BACK_STACK, names.toArray(new String[names.size()]));
+		}
+	}
+
 	/** Called when the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
